Tapping the row that is already highlighted in the player's drop-down menus still reports a selection. The menu closes and the listener is called with the same position as before, so the player reacts as if the user had picked something new. For the definition menu that probably means reloading the stream at the quality it is already playing. A tap on the highlighted row should only close the menu without notifying anyone. Taps on any other row should keep working exactly as now: highlight, close, then report.

Today the ListView's item click handler does the same thing for every tap. It writes position into selectedIndex, calls adapter.notifyDataSetChanged(), dismisses the popup, and then calls onItemClickListener.onItemClick(position) if a listener is set. Nothing compares the tapped position with the index that was highlighted before the tap. The menu already knows the current choice because getView colours that row in the main colour, but the click path ignores that knowledge.

The problem follows from this. The menu exists so the user can change a choice, but a user who opens it and taps the highlighted row has changed nothing, and the listener still hears about it. The class is used for the player's definition menu and its speed menu. The listeners there probably switch the source or the playback rate for the given position. Re-applying the same speed is mostly harmless. Re-selecting the same definition probably restarts loading for no reason, which the user sees as a stall or a jump.

Here is a concrete case. Take a speed menu built with selectedIndex 1 and four items. Under the present lines, a tap on row 1 sets selectedIndex to 1 again, redraws, dismisses and calls onItemClick(1). After the fix, the same tap only dismisses the popup. selectedIndex stays 1, there is no redraw, and the listener is not called. A tap on row 2 behaves the same in both versions: selectedIndex becomes 2, the list redraws so row 2 is coloured, the popup closes, and onItemClick(2) follows.

I want the comparison inside PopMenu and not in the callers. There are two call sites. Each would need to remember the last index it received and compare against it. That duplicates state the menu already holds, and the two copies could drift from selectedIndex. The menu is the only place that knows for certain which row was highlighted when the tap came in. That makes it the natural owner of the question "did this tap change anything".

I also considered telling the listener whether the choice changed, for example with an extra argument or a second callback. Both would change the OnItemClickListener interface, and the callers implement it as anonymous classes. The existing callers would stop compiling, or would each need their own filtering, and that is the very duplication I want to avoid. Keeping the single-argument callback and calling it less often leaves every caller source untouched. The only difference they get is that they no longer receive no-op selections.

I am putting the state change into a small private method, select(int position). It returns false, and touches nothing, when position already equals selectedIndex. Otherwise it stores the new index, calls notifyDataSetChanged(), and returns true. The click handler calls it first, then dismisses unconditionally, and only calls the listener when select returned true and a listener is set. The ordering stays as it is now. The index is stored and the list redrawn before dismiss and before the callback, so the highlight is already correct if the menu is shown again. The callback still comes after the popup has closed. Skipping notifyDataSetChanged() on a no-op tap is a small bonus, since the highlighted row is already drawn in the right colour.

Dismissing on every tap, including the no-op one, is deliberate. The class doc says choosing closes the menu. A user who taps the current row expects the popup to go away, not to sit there unresponsive. Only the report is suppressed.

One edge case needs thought: an out-of-range starting index. The constructor does not check selectedIndex against the item count, and the header comment says an index past the end highlights no row. In that situation no row equals selectedIndex, so select returns true for any tap, and the first tap is reported as a change. That is the right outcome, because the user is making a first real choice. For example, with an index of 5 and three items, a tap on row 0 stores 0, colours row 0 and calls onItemClick(0). After that, a second tap on row 0 is a no-op. The same reasoning covers a negative starting index. The list view has no header views, so the position handed to the click handler is the adapter index, which is exactly what getView compares against.

Several comments have to change so they stay true. The header comment currently says a tap stores the new index, redraws, closes and then passes the position to the listener. That no longer holds for the highlighted row, so I rewrite it to describe both cases and to note what the out-of-range index now means for taps. The class doc gains the remark that only a different choice is reported. The OnItemClickListener interface gets a short doc saying when it is called and when it is not, because callers depend on that contract. The inline comment in the click handler gets a sentence about the no-op tap.

addItems and getView stay as they are. Appending items does not move selectedIndex, and the colouring logic already reads selectedIndex on every call. setOnItemClickListener is also unaffected. Nothing outside the class observes selectedIndex directly.

A test should pin down four things. First, with a menu built at index 1, a performed click on row 1 dismisses the popup and never invokes the listener. Second, a click on row 2 invokes the listener exactly once with 2, and afterwards row 2 carries the main colour while row 1 is white. Third, a repeated click on row 2 after that does not invoke the listener again. Fourth, a menu built with an index beyond the item count reports its first tap. Checking isShowing() after each click confirms that the popup closes in both the reporting and the non-reporting case.

@@ -1,9 +1,11 @@
 /*
  * The rows are the strings in items, drawn by an ArrayAdapter whose getView colours the row at
  * selectedIndex in the main colour and the rest white. addItems appends names and refreshes the
- * list. A tap stores the new index, redraws, closes the popup and only then passes the position to
- * the listener set by setOnItemClickListener. The starting index from the constructor is not
- * checked against the item count, so an index past the end highlights no row.
+ * list. A tap on a row other than the highlighted one stores the new index, redraws, closes the
+ * popup and only then passes the position to the listener set by setOnItemClickListener. A tap on
+ * the highlighted row only closes the popup: the choice has not changed, so the listener is not
+ * told. The starting index from the constructor is not checked against the item count, so an
+ * index past the end highlights no row, and then a tap on any row counts as a change.
  */
 package cc_back.view;
 
@@ -27,11 +29,16 @@
 
 /**
  * A small drop-down list of choices (definitions, play speeds) over the player; the chosen row
- * is highlighted, and choosing closes the menu.
+ * is highlighted, and choosing closes the menu. Only a choice that differs from the highlighted
+ * row is reported.
  */
 public class PopMenu extends PopupWindow {
 
     public interface OnItemClickListener {
+        /**
+         * Called after the menu has closed, with the position of a row that was not the
+         * highlighted one before the tap. Tapping the highlighted row again does not call this.
+         */
         void onItemClick(int position);
     }
 
@@ -70,11 +77,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index is stored before dismiss and the callback, so the highlight is already
-                // right if the menu is shown again.
-                PopMenu.this.selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                // right if the menu is shown again. Tapping the row that is already highlighted
+                // only closes the menu: nothing has changed, so the listener is not told.
+                boolean changed = select(position);
                 dismiss();
-                if (onItemClickListener != null) {
+                if (changed && onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -98,6 +105,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes position the highlighted row and redraws the list. Returns false, and changes
+     * nothing, when that row is highlighted already.
+     */
+    private boolean select(int position) {
+        if (position == selectedIndex) {
+            return false;
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
